The account name passed on to the second step of password recovery is read from the username field only when the server answers. If the user changes the field while the request is running, step 2 gets a different account from the one that was checked, paired with the first account's phone. Step 2 should always receive the exact account that was submitted.

When the confirm button is pressed, `onClick` reads `usernameEt` and `codeEt` and passes both strings to `presenter.submit`. The answer comes back later through `jumpNext(phone)`. That method advances the host with `onStep(1)` and then calls `jumpStep2` with `usernameEt.getText().toString()`, reading the field a second time. The comment there presents this as intended ("reflects the text at the moment of success"). That is the flaw. The phone comes from the server's check of the submitted account, but the account sent next to it is whatever the field holds when the callback fires.

There is a real window for this. `showLoading` shows a dialog, but nothing disables `usernameEt`, and the request is asynchronous. Take a user who types "alice", presses confirm, and then fixes a typo or starts typing another name. When the response arrives, the field says "alic" or "bob". Today step 2 gets ("alic", alice's phone). Step 2 would then work against an account that was never verified, and it would show a phone that belongs to someone else.

I want to capture the name at the moment of submission. `onClick` will store it in a new private field, `submittedName`, and pass that same string to `presenter.submit`, so the value checked and the value remembered cannot differ. `jumpNext` then passes `submittedName` to `jumpStep2`. I considered making the presenter send the account back through `jumpNext`. That would change `ForgetStep1Contract.View`, which the presenter and possibly other code implement against. Keeping the value in the fragment fixes the problem without touching the contract, and `newInstance` keeps working as it does now.

Edge cases. If the submit fails validation, the presenter probably calls `showNameEmpty` or `showCodeEmpty` and never reaches `jumpNext`, so the stored value does no harm. If the user submits twice, the field holds the latest name, which matches the request the user most recently made. If `jumpNext` were ever reached without a submit from this screen, `submittedName` would be null. In that case I fall back to reading the field, which keeps today's behaviour. The misleading comment in `jumpNext` has to be rewritten to describe the new rule.

With the change, the example above gives ("alice", alice's phone) no matter what the field contains when the response arrives. When the user does not touch the field, both versions pass the same string. A test should submit with one name, change the username field before the success callback, and check that `jumpStep2` receives the originally submitted name. A second check should confirm that an untouched field still passes the same value as before.

@@ -35,6 +35,11 @@
     private EditText codeEt;
     private Dialog dialog;
     private TextView nextCodeTv;
+    /**
+     * Account as it stood when the confirm button was pressed. The presenter verifies this value,
+     * so it is the one carried into step 2.
+     */
+    private String submittedName;
 
     public static ForgetStep1Fragment newInstance() {
         ForgetStep1Fragment fragment = new ForgetStep1Fragment();
@@ -64,7 +69,8 @@
     @Override
     public void onClick(View v) {
         if (v == comfirmBtn) {
-            presenter.submit(usernameEt.getText().toString(), codeEt.getText().toString());
+            submittedName = usernameEt.getText().toString();
+            presenter.submit(submittedName, codeEt.getText().toString());
         } else if (v == nextCodeTv) {
             presenter.getImageCode();
         }
@@ -100,9 +106,10 @@
         // nothing.
         if (forgetListener != null) {
             forgetListener.onStep(1);
-            // The account is read from the field again rather than carried by the presenter, so it
-            // reflects the text at the moment of success.
-            forgetListener.jumpStep2(usernameEt.getText().toString(), phone);
+            // The account is the one sent with the submit, not whatever the field holds now, so
+            // typing while the request runs cannot pair a different account with this phone.
+            String name = submittedName != null ? submittedName : usernameEt.getText().toString();
+            forgetListener.jumpStep2(name, phone);
         }
 
     }
